Clean up the date text helpers on the event detail payload. The start and end variants each repeat the same parse patterns, the same zero-padding conditions and the same text layouts. A change to how event dates look therefore has to be made by hand in several places, and one missed copy would make the start and end of an event read differently. We want each pattern, the padding rule and each layout defined once. Every existing method must keep its name, its returned value and its behaviour for null or malformed dates.

The date methods on this class all do the same work. Each one builds a SimpleDateFormat and parses startDate or endDate, and all but the two timestamp methods then take the epoch milliseconds and assemble a string from the imported extensions. The trouble is that each method spells out all of it. The formatter is constructed in ten methods: eight use "yyyy-MM-dd'T'HH:mm:ss" and two, getStartDay and getStartMonth, use "yyyy-MM-dd".

The padding rule is repeated even more. The check for a number above 9, with a leading zero otherwise, appears seventeen times across getStartDay, the four full date methods and the two hour methods. In all of those except getStartDay, the getter is also named three times per check, once in the condition and once in each branch. A typo that tests the hour but prints the minute would compile and would be easy to overlook.

The real cost is in the start and end pairs. getFormatStartDay and getFormatEndDay differ only in the property they parse, and the same holds for createEventStartDay and createEventEndDay, and for getStartHour and getEndHour. Nothing ties the two halves of a pair together, so adjusting the layout of one leaves the other behind without any warning. The activity_event_detail binding reads both getFormatStartDay and getFormatEndDay, so such a mismatch would show up on one screen.

I want each method to state only which property it reads and which layout it wants. That calls for three kinds of shared pieces: parsing, padding and layout. For parsing I use parseDate and parseDateTime, each bound to one pattern constant. For padding there is twoDigits. For layout there are four small extensions on Long, since the imported getters already work on the milliseconds.

The layouts build on each other. toDateText gives the day, long month and year, and toTimeText gives the hour and minute. toDateTimeText joins those two with a space, and toDateTimeTextWithWeekday joins them with a comma, the day of week and a space. A later change to the clock format then reaches the hour methods and all four full date methods through toTimeText.

An obvious alternative is to let SimpleDateFormat do the output as well, with a pattern such as "dd MMMM yyyy HH:mm". That would be shorter, but month and weekday names come from getMonthOfLongName, getMonthOfName and getDayOfWeek today. Those extensions may choose their names or locale differently from the formatter, so replacing them could alter the visible text. I keep calling them exactly as now.

Another tempting step is to hold one formatter per pattern in the companion object. I avoid it, because SimpleDateFormat is not safe to share between threads, and a stored instance would keep the locale and time zone that were current when it was created. Today every call picks up the device's current defaults. Building a new formatter inside parseDate and parseDateTime preserves that, and the cost per call stays what it is.

It would also be wrong to fold the two patterns into one. getStartDay and getStartMonth parse only the date prefix, so they accept a startDate that has no time part, while the other methods reject it. If everything went through the longer pattern, a value like "2020-06-07" would stop working in getStartDay. Keeping two parse helpers with distinct names makes that difference explicit at each call.

Take startDate "2020-06-07T09:05:00" with English month and weekday names. Under the present code getFormatStartDay gives "07 June 2020, Sunday 09:05", createEventStartDay gives "07 June 2020 09:05" and getStartHour gives "09:05". With the helpers, twoDigits turns 7, 9 and 5 into "07", "09" and "05", and toDateText and toTimeText put them in the same positions, so all three strings come out identical. An endDate of "2020-06-15T18:30:00" takes the other branch and yields "15 June 2020, Monday 18:30" from getFormatEndDay both before and after.

Failure behaviour needs the same care. Both parse helpers accept a String? and pass it straight to SimpleDateFormat.parse, as the methods do now, so a null date still throws from there. A startDate of "2020-06-07" still gives "07" from getStartDay, and getStartHour still throws a ParseException for it. I do not turn these cases into empty strings, because that would be a visible change of its own and callers may depend on the present outcome.

The two timestamp methods need a Date rather than milliseconds, because getTimeStamp is called directly on the parse result. That is why parseDateTime returns Date and the text methods take .time themselves. It requires importing java.util.Date, as the helpers declare their return type. The timestamp methods keep returning whatever getTimeStamp derives, with no formatting applied.

twoDigits takes an Int. The day, hour and minute getters are compared with 9 today and most likely return the Int that Calendar provides, but the signatures are worth confirming in the extensions package. The helper keeps the same condition, above 9, so 9 becomes "09" and 10 stays "10". Midnight still reads "00:00".

I put the helpers in the companion object because none of them needs an instance; each works only on its argument or receiver. Everything there is private, so other code sees no new API. The companion keeps its CREATOR name and its two Parcelable.Creator overrides, which matters because EventDetailResponse rebuilds the payload through EventDetailResponsePayload.CREATOR. The pattern constants become static fields, which Gson skips by default, so the JSON mapping is unaffected. The header comment should also say where the shared pieces live, so that the next person changes them there.

A test should fix the exact text of every method for one date with single-digit day, hour and minute and one with double-digit values, with the default locale and time zone pinned. It should check that setting startDate and endDate to the same value gives equal text from each start and end pair. It should also cover a date without a time part, which getStartDay and getStartMonth accept and getStartHour rejects, and a null startDate, which must still throw. Written against the present code first, those checks then show that the rewrite leaves the results alone.

@@ -4,7 +4,9 @@
  * reads fields in exactly the order writeToParcel writes them, so the two must always change
  * together. Each nullable non-string field is preceded by a 1/0 presence flag. The date helpers
  * parse startDate or endDate with SimpleDateFormat and pass the epoch milliseconds to the imported
- * extensions, padding numbers below 10 with a leading zero.
+ * extensions, padding numbers below 10 with a leading zero. The date patterns, the padding rule and
+ * the text layouts are each defined once, as private members of the companion object, so that the
+ * start and end variants cannot drift apart.
  */
 package com.sellarix.android.ui.eventdetail.model
 
@@ -23,6 +25,7 @@
 import com.sellarix.android.ui.home.model.Category
 import com.sellarix.android.ui.home.model.CreatedBy
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null rather than
@@ -133,78 +136,50 @@
      * Day 7 yields "07" and day 15 yields "15". A null or non-matching startDate throws instead of
      * returning.
      */
-    fun getStartDay() = SimpleDateFormat("yyyy-MM-dd").parse(startDate).time.getDayOfMonth().let { if (it > 9) it.toString() else "0$it" }
+    fun getStartDay() = twoDigits(parseDate(startDate).time.getDayOfMonth())
     /**
      * Builds "dd <long month> yyyy, <day of week> HH:mm". Parsing uses the device's default time
      * zone, since no zone is set on the formatter.
      */
-    fun getFormatStartDay() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDate).time.run {
-        "${if (getDayOfMonth() > 9) getDayOfMonth() else "0${getDayOfMonth()}"} " +
-        "${getMonthOfLongName()} ${getYear()}, ${getDayOfWeek()} " +
-        "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-        "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-    }
+    fun getFormatStartDay() = parseDateTime(startDate).time.toDateTimeTextWithWeekday()
 
     /**
      * Uses the same layout as getFormatStartDay but drops the comma and the day of week, giving
      * "dd <long month> yyyy HH:mm".
      */
-    fun createEventStartDay() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDate).time
-        .run {
-            "${if (getDayOfMonth() > 9) getDayOfMonth() else "0${getDayOfMonth()}"} " +
-                    "${getMonthOfLongName()} ${getYear()} " +
-                    "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-                    "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-        }
+    fun createEventStartDay() = parseDateTime(startDate).time.toDateTimeText()
 
     /**
      * Uses the createEventStartDay layout but reads endDate.
      */
-    fun createEventEndDay() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate).time
-        .run {
-            "${if (getDayOfMonth() > 9) getDayOfMonth() else "0${getDayOfMonth()}"} " +
-                    "${getMonthOfLongName()} ${getYear()} " +
-                    "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-                    "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-        }
+    fun createEventEndDay() = parseDateTime(endDate).time.toDateTimeText()
 
     /**
      * Returns whatever getTimeStamp derives from the parsed Date, with no text formatting. A
      * startDate without a time part fails to parse here.
      */
-    fun createEventStartDayTimeStamp() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDate).getTimeStamp()
+    fun createEventStartDayTimeStamp() = parseDateTime(startDate).getTimeStamp()
 
     /**
      * The endDate counterpart of createEventStartDayTimeStamp.
      */
-    fun createEventEndDayTimeStamp() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate).getTimeStamp()
+    fun createEventEndDayTimeStamp() = parseDateTime(endDate).getTimeStamp()
 
     /**
      * The endDate counterpart of getFormatStartDay, including the day of week.
      */
-    fun getFormatEndDay() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate).time.run {
-        "${if (getDayOfMonth() > 9) getDayOfMonth() else "0${getDayOfMonth()}"} " +
-                "${getMonthOfLongName()} ${getYear()}, ${getDayOfWeek()} " +
-                "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-                "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-    }
+    fun getFormatEndDay() = parseDateTime(endDate).time.toDateTimeTextWithWeekday()
 
     /**
      * Upper-cases the short month name using the default locale.
      */
-    fun getStartMonth() = SimpleDateFormat("yyyy-MM-dd").parse(startDate).time.getMonthOfName().toUpperCase()
+    fun getStartMonth() = parseDate(startDate).time.getMonthOfName().toUpperCase()
     /**
      * Only the time of day, zero-padded, so 9:05 becomes "09:05".
      */
-    fun getStartHour() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDate).time.run {
-        "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-                "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-    }
-
-    fun getEndHour() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate).time.run {
-        "${if (getHourOfDay() > 9) getHourOfDay() else "0${getHourOfDay()}"}:" +
-                "${if (getMinuteOfHour() > 9) getMinuteOfHour() else "0${getMinuteOfHour()}"}"
-    }
+    fun getStartHour() = parseDateTime(startDate).time.toTimeText()
+
+    fun getEndHour() = parseDateTime(endDate).time.toTimeText()
 
     /**
      * Writes each flagged field as 1 followed by its value, or as 0 alone when it is null. Plain
@@ -278,5 +253,48 @@
     companion object CREATOR : Parcelable.Creator<EventDetailResponsePayload> {
         override fun createFromParcel(parcel: Parcel) = EventDetailResponsePayload(parcel)
         override fun newArray(size: Int): Array<EventDetailResponsePayload?> = arrayOfNulls(size)
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Reads only the day, so text may come with or without a time part. A null or non-matching
+         * text throws. The formatter is built on each call because SimpleDateFormat is not
+         * thread-safe and keeps the locale and time zone it was created with.
+         */
+        private fun parseDate(text: String?): Date = SimpleDateFormat(DATE_PATTERN).parse(text)
+
+        /**
+         * Like parseDate, but the time part is required.
+         */
+        private fun parseDateTime(text: String?): Date = SimpleDateFormat(DATE_TIME_PATTERN).parse(text)
+
+        /**
+         * Pads numbers below 10 with a leading zero, so 7 becomes "07" and 15 stays "15".
+         */
+        private fun twoDigits(value: Int): String = if (value > 9) value.toString() else "0$value"
+
+        /**
+         * The layouts below take epoch milliseconds. This one gives "dd <long month> yyyy".
+         */
+        private fun Long.toDateText(): String =
+            "${twoDigits(getDayOfMonth())} ${getMonthOfLongName()} ${getYear()}"
+
+        /**
+         * Gives "HH:mm".
+         */
+        private fun Long.toTimeText(): String =
+            "${twoDigits(getHourOfDay())}:${twoDigits(getMinuteOfHour())}"
+
+        /**
+         * Gives "dd <long month> yyyy HH:mm".
+         */
+        private fun Long.toDateTimeText(): String = "${toDateText()} ${toTimeText()}"
+
+        /**
+         * Gives "dd <long month> yyyy, <day of week> HH:mm".
+         */
+        private fun Long.toDateTimeTextWithWeekday(): String =
+            "${toDateText()}, ${getDayOfWeek()} ${toTimeText()}"
     }
 }
